The alert texts are read while an error is already being handled, but nothing covers a text that is itself unavailable. If a resource can't be loaded, the getter throws and the resource failure takes the place of the error the user should hear about. If a translation is blank, the alert appears with an empty title or message. Every title and message should always come back as readable text: the app's generic one when the specific one is unusable, and plain English when even that is unusable. Cancellation must still propagate, and texts that load properly must stay as they are.

Every getter in AppTheme has the same shape today: it takes a key from AuthStringKeys and returns whatever getString gives back. That is fine as long as the resource exists, can be read and holds some words. None of the 28 overrides says what happens otherwise, so the outcome is whatever getString does: an exception passes straight through the getter, and a blank string is returned as a blank string.

This matters more here than for an ordinary label, because of when the texts are read. The KDoc on AppStrings says they are read while an error is parsed. ErrorResponseParser picks a title by status or ErrorCode and takes a message beside it. If one of those reads throws, the parser probably never finishes the alert, and whoever waits for the parsed error gets a resource exception instead. The user then loses the information that the server did send.

The blank case is quieter but just as real. A translation can exist as a key with an empty value, or with only spaces in it, and then loading succeeds. The alert gets a title with nothing in it, and no exception points at the cause. I therefore treat a blank text and a text that cannot be loaded as the same condition: there is nothing usable to show.

The next question is what to show instead. The file already has a suitable pair, genericErrorTitle and genericErrorMessage, which read httpUnknownError and pleaseTryAgainLaterExceptionDialog. These are localized and true of any failure, so a specific title falls back to the generic title and a specific message to the generic message. Titles and messages need separate routes, because a "try again later" sentence makes a poor title, and an "unknown error" title says little as a message. That gives two small private functions, loadTitle and loadMessage, over a shared loadOrNull.

The generic pair can fail as well, most likely when the whole strings file cannot be read. At that point no resource can be relied on, so the last step has to be a constant in the code: "Something went wrong" for the title and "Please try again later." for the message. They are in English whatever the locale. That is a compromise, but it only shows when both the specific and the generic text are unusable, and an English sentence is still better than an exception or an empty alert.

One alternative is to let ErrorResponseParser catch the failure around its calls. It asks for many different getters in several branches, so it would need to know which fallback suits each one, and any other user of AppStrings would have to repeat that. The object that knows the keys is the better place. I also don't want a nullable return type on the interface, since that would break every present call and only move the decision elsewhere.

A closer fallback for some titles is tempting, for instance enrollmentCanceledTitle falling back to enrollmentFailedTitle. I leave that out. A canceled or still running enrollment is not simply a failed one, so a neighbouring text could state something wrong, whereas the generic title cannot. One rule for all titles is also easier to keep when a new text is introduced.

The delicate part is what to catch. getString is a suspend call, so it can end with CancellationException when the surrounding coroutine is cancelled. That exception is a subclass of Exception, and a plain catch of Exception would swallow it and go on loading a fallback for a screen that no longer needs it. loadOrNull therefore catches CancellationException first and rethrows it, and only then turns any other Exception into null. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

I catch Exception instead of one resource-specific type, because a missing entry, an unreadable file and a malformed value need not surface as the same class, and the answer is the same for all of them. Errors such as OutOfMemoryError still propagate, because they say nothing about one text. The cost is that the cause of a failed load is dropped silently. This object has no reporting of its own, and the failure worth telling the user about is the one being parsed, so I accept that.

Take invalidCodeTitle with a translation whose value is the empty string, and assume httpUnknownError reads "Unknown error" in that locale. Today the getter returns "" and the alert has an empty title. With the new behaviour loadOrNull sees a blank string and returns null, loadTitle asks genericErrorTitle, and the caller receives "Unknown error". A translation of three spaces takes the same path, because the check is isNotBlank and not isNotEmpty.

Now take networkErrorMessage when getString throws for networkError. Today that exception leaves the getter. Afterwards the caller gets the text of pleaseTryAgainLaterExceptionDialog if that one loads, and "Please try again later." if it fails too. When networkError loads as a normal sentence, takeIf hands back that same string untouched, without trimming, so the usual case gives exactly what it gives now.

There is no danger of a loop. genericErrorTitle and genericErrorMessage call loadOrNull directly and end in a constant, so loadTitle and loadMessage can rely on them without being called back. The deprecatedApiTitle override needs the same care as before: its argument must keep the AuthStringKeys receiver, or the name would resolve to the override itself, so I leave that call and its comment alone. The accessor calls are evaluated before loadOrNull starts; they probably only hand over a StringResource and have no text to load themselves, so I don't guard them.

For callers, names, parameters and the String return type stay, so the calls in ErrorResponseParser compile as they are. What they can notice is that a text failure no longer surfaces as an exception and that a blank text no longer arrives. The comments have to say this too: the interface should state that implementations neither throw for an unavailable text nor return a blank one, and the header should tell whoever introduces a text to go through the two loading functions.

Tests should pin down four things: a normal text comes back unchanged, a blank specific text yields the generic one of the same kind, a failing specific and generic text together yield the constant, and cancellation during a load reaches the caller. The object calls getString directly, so provoking a failing load probably takes a resource set prepared for the test. The cancellation case deserves the most attention, because a later tidy-up that merges the two catch clauses would break it without any visible change in the texts.

@@ -2,8 +2,10 @@
  * Supplies the texts of error alerts. AppStrings declares one suspend getter per title or message,
  * and AppTheme implements each by passing an AuthStringKeys key, through the imported resource
  * accessors, to the Compose resources getString, which loads the text for the current locale.
+ * A text that can't be loaded, or that is blank, gives way to the generic title or message, and
+ * that one in turn to a fixed English text, so a broken resource never hides the error itself.
  * Nothing is cached, so every call reads the resource again. A new text needs a getter here, an
- * override in AppTheme and the accessor's import.
+ * override in AppTheme that goes through loadTitle or loadMessage, and the accessor's import.
  */
 package app.http
 
@@ -36,11 +38,17 @@
 import app.resources.offerNotReady
 import app.resources.pleaseRelogin
 import app.resources.pleaseTryAgainLaterExceptionDialog
+import kotlin.coroutines.cancellation.CancellationException
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
 /**
  * The titles and messages ErrorResponseParser puts on the alerts it builds. They are read while an
  * error is parsed, outside composition, hence suspend.
+ *
+ * A getter must not throw because its text is unavailable, and must not return a blank text: either
+ * would cost the user the error that is being reported. Cancellation is the exception, and passes
+ * through.
  */
 interface AppStrings {
     suspend fun authErrorTitle(): String
@@ -83,72 +91,100 @@
  */
 object AppTheme : AppStrings {
     /**
+     * Shown only when the generic texts are unusable too, so they can't come from the resources.
+     */
+    private const val LAST_RESORT_TITLE = "Something went wrong"
+    private const val LAST_RESORT_MESSAGE = "Please try again later."
+
+    /**
      * The auth title and message come from httpErrorAuthentication and pleaseRelogin.
      */
-    override suspend fun authErrorTitle() = getString(AuthStringKeys.httpErrorAuthentication())
-    override suspend fun authErrorMessage() = getString(AuthStringKeys.pleaseRelogin())
+    override suspend fun authErrorTitle() = loadTitle(AuthStringKeys.httpErrorAuthentication())
+    override suspend fun authErrorMessage() = loadMessage(AuthStringKeys.pleaseRelogin())
     /**
      * The generic pair reads httpUnknownError and pleaseTryAgainLaterExceptionDialog, whose names
-     * don't follow the getters' names.
+     * don't follow the getters' names. The other getters fall back on this pair, so these two must
+     * not go through loadTitle or loadMessage.
      */
-    override suspend fun genericErrorTitle() = getString(AuthStringKeys.httpUnknownError())
-    override suspend fun genericErrorMessage() = getString(AuthStringKeys.pleaseTryAgainLaterExceptionDialog())
-    override suspend fun badRequestTitle() = getString(AuthStringKeys.httpErrorBadRequest())
+    override suspend fun genericErrorTitle() =
+        loadOrNull(AuthStringKeys.httpUnknownError()) ?: LAST_RESORT_TITLE
+    override suspend fun genericErrorMessage() =
+        loadOrNull(AuthStringKeys.pleaseTryAgainLaterExceptionDialog()) ?: LAST_RESORT_MESSAGE
+    override suspend fun badRequestTitle() = loadTitle(AuthStringKeys.httpErrorBadRequest())
     /**
      * operationFailedTitle reads httpErrorReq, a different key from the bad request title above.
      */
-    override suspend fun operationFailedTitle() = getString(AuthStringKeys.httpErrorReq())
-    override suspend fun serverErrorTitle() = getString(AuthStringKeys.httpErrorServerSide())
-    override suspend fun networkErrorMessage() = getString(AuthStringKeys.networkError())
+    override suspend fun operationFailedTitle() = loadTitle(AuthStringKeys.httpErrorReq())
+    override suspend fun serverErrorTitle() = loadTitle(AuthStringKeys.httpErrorServerSide())
+    override suspend fun networkErrorMessage() = loadMessage(AuthStringKeys.networkError())
     /**
      * errorCodeMessage reads fixAndRetry, not a key named after it.
      */
-    override suspend fun errorCodeMessage() = getString(AuthStringKeys.fixAndRetry())
-    override suspend fun offerNotReadyTitle() = getString(AuthStringKeys.offerNotReady())
+    override suspend fun errorCodeMessage() = loadMessage(AuthStringKeys.fixAndRetry())
+    override suspend fun offerNotReadyTitle() = loadTitle(AuthStringKeys.offerNotReady())
     /**
      * notFoundTitle reads applicationNotFoundId, while applicationNotFoundTitle reads
      * applicationNotFoundByCriteria; keep this pairing when editing either one.
      */
-    override suspend fun notFoundTitle() = getString(AuthStringKeys.applicationNotFoundId())
-    override suspend fun applicationNotFoundTitle() = getString(AuthStringKeys.applicationNotFoundByCriteria())
-    override suspend fun agreementNotFoundTitle() = getString(AuthStringKeys.agreementNotFound())
-    override suspend fun cancelForbiddenTitle() = getString(AuthStringKeys.cancelApplicationForbidden())
+    override suspend fun notFoundTitle() = loadTitle(AuthStringKeys.applicationNotFoundId())
+    override suspend fun applicationNotFoundTitle() = loadTitle(AuthStringKeys.applicationNotFoundByCriteria())
+    override suspend fun agreementNotFoundTitle() = loadTitle(AuthStringKeys.agreementNotFound())
+    override suspend fun cancelForbiddenTitle() = loadTitle(AuthStringKeys.cancelApplicationForbidden())
     /**
      * The four enrollment titles each read their own key: plain failure, canceled, in progress and
      * provider.
      */
-    override suspend fun enrollmentFailedTitle() = getString(AuthStringKeys.failedToCompleteEnrollment())
-    override suspend fun enrollmentCanceledTitle() = getString(AuthStringKeys.failedToCompleteEnrollmentCanceled())
-    override suspend fun enrollmentInProgressTitle() = getString(AuthStringKeys.failedToCompleteEnrollmentInProgress())
-    override suspend fun enrollmentProviderFailedTitle() = getString(AuthStringKeys.failedToCompleteEnrollmentProvider())
+    override suspend fun enrollmentFailedTitle() = loadTitle(AuthStringKeys.failedToCompleteEnrollment())
+    override suspend fun enrollmentCanceledTitle() = loadTitle(AuthStringKeys.failedToCompleteEnrollmentCanceled())
+    override suspend fun enrollmentInProgressTitle() = loadTitle(AuthStringKeys.failedToCompleteEnrollmentInProgress())
+    override suspend fun enrollmentProviderFailedTitle() = loadTitle(AuthStringKeys.failedToCompleteEnrollmentProvider())
     /**
      * applicationExistsTitle reads appWithPhoneOrIdAlreadyExists.
      */
-    override suspend fun applicationExistsTitle() = getString(AuthStringKeys.appWithPhoneOrIdAlreadyExists())
+    override suspend fun applicationExistsTitle() = loadTitle(AuthStringKeys.appWithPhoneOrIdAlreadyExists())
     /**
      * imeiExistsTitle and imeiExistsMessage read imeiAlreadyExists and imeiAlreadyExistsMessage.
      */
-    override suspend fun imeiExistsTitle() = getString(AuthStringKeys.imeiAlreadyExists())
-    override suspend fun imeiExistsMessage() = getString(AuthStringKeys.imeiAlreadyExistsMessage())
+    override suspend fun imeiExistsTitle() = loadTitle(AuthStringKeys.imeiAlreadyExists())
+    override suspend fun imeiExistsMessage() = loadMessage(AuthStringKeys.imeiAlreadyExistsMessage())
     /**
      * cancelFailedTitle reads failedCancelApplication. cancelForbiddenTitle reads
      * cancelApplicationForbidden, which is a separate text.
      */
-    override suspend fun cancelFailedTitle() = getString(AuthStringKeys.failedCancelApplication())
+    override suspend fun cancelFailedTitle() = loadTitle(AuthStringKeys.failedCancelApplication())
     /**
      * dataLockedTitle reads dataCannotBeChanged.
      */
-    override suspend fun dataLockedTitle() = getString(AuthStringKeys.dataCannotBeChanged())
-    override suspend fun invalidCodeTitle() = getString(AuthStringKeys.invalidVerificationCode())
-    override suspend fun addDeviceFailedTitle() = getString(AuthStringKeys.failedToAddDevice())
+    override suspend fun dataLockedTitle() = loadTitle(AuthStringKeys.dataCannotBeChanged())
+    override suspend fun invalidCodeTitle() = loadTitle(AuthStringKeys.invalidVerificationCode())
+    override suspend fun addDeviceFailedTitle() = loadTitle(AuthStringKeys.failedToAddDevice())
     /**
      * The AuthStringKeys receiver is required here. Without it, deprecatedApiTitle() would resolve
      * to this override and call itself forever.
      */
-    override suspend fun deprecatedApiTitle() = getString(AuthStringKeys.deprecatedApiTitle())
+    override suspend fun deprecatedApiTitle() = loadTitle(AuthStringKeys.deprecatedApiTitle())
     /**
      * confirmInstallFailedTitle reads failedConfirmAppInstall.
      */
-    override suspend fun confirmInstallFailedTitle() = getString(AuthStringKeys.failedConfirmAppInstall())
-    override suspend fun internalErrorTitle() = getString(AuthStringKeys.internalError())
+    override suspend fun confirmInstallFailedTitle() = loadTitle(AuthStringKeys.failedConfirmAppInstall())
+    override suspend fun internalErrorTitle() = loadTitle(AuthStringKeys.internalError())
+
+    private suspend fun loadTitle(resource: StringResource): String =
+        loadOrNull(resource) ?: genericErrorTitle()
+
+    private suspend fun loadMessage(resource: StringResource): String =
+        loadOrNull(resource) ?: genericErrorMessage()
+
+    /**
+     * Returns null when the text can't be loaded or is blank. Cancellation is rethrown: it says
+     * nothing about the text, and the caller's coroutine has to stop.
+     */
+    private suspend fun loadOrNull(resource: StringResource): String? =
+        try {
+            getString(resource).takeIf { it.isNotBlank() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
